The SoAd maximum socket connection count check goes wrong when a configured SoAdSocketId does not fit into 32 bits, or is the largest value that does. The highest ID is then taken as a much smaller number, or the required count turns negative, so a wrong count can pass and a right one can be rejected. The check should use the real highest ID, at the same width as the count. Results for ordinary IDs must stay as they are.

The method reads the configured count as a BigInteger and reduces it to a long, but the highest socket ID is kept in an int. Each ID goes through intValue() before it is compared, and that call silently drops the upper bits. The two sides of the later comparison therefore have different widths, and the narrower one is the value the whole requirement is derived from. There is a second fault in the same place: maxSocketId + 1 is int arithmetic, so it wraps when the highest ID is the largest int, even though that ID itself was read correctly.

Two inputs in a pre-compile variant show this. With an ID of 4294967301 and a count of 6, intValue() gives 5, the required value becomes 6, and the mismatch condition is false, so the count looks right. Read as a long, the required value is 4294967302 and the condition is true. With a highest ID of 2147483647 and a count of 2147483648, the count is exactly one more than the ID, yet the int sum is -2147483648 and the condition reports a mismatch. In long arithmetic both sides are 2147483648 and the condition is false. An ID of 2147483648 is also lost today: it becomes negative and never exceeds the starting value of 0.

I make the highest ID a long from the moment it is read, because the count is already compared as a long and the expression maxSocketId + 1 then widens by itself. Casting only the sum would cure the wrap at the largest int but not the truncated IDs. Carrying BigInteger all the way would gain little while the count itself is reduced to a long, so values beyond the long range remain a limit on both sides. The search for the highest ID moves into a small private method, so that the reading width is stated and explained in one spot and the validation method just receives the result.

The ordinary behaviour has to survive. The search still starts at 0, so a view without socket IDs still leads to a required count of 1, and negative IDs are still ignored. For IDs 3, 7 and 5 the result is 7 and the required count 8, as before. Anything further down that uses maxSocketId now receives a long instead of an int. That probably needs no adaptation, but the message formatting and the solving actions should be checked with it. The parameter definition probably restricts such large IDs as well, yet this rule should not draw a false conclusion from one that is present in the model.

A test should pin down the pre-compile pairs above, 4294967301 with 6 as a mismatch and 2147483647 with 2147483648 as a match, next to the plain case of 3, 7 and 5 with 8 and a view with no IDs. The validator is registered through its constructor with the project context, and that stays untouched.

@@ -109,17 +109,9 @@
         final long currentSoConMax = ((BigInteger) soConMaxTuple.getValue()).longValue();
         final MINumericalValue soConMaxNv = (MINumericalValue) soConMaxTuple.getElement();
 
-        // Starting at 0 means a configuration with no socket IDs still requires a count of 1.
-        int maxSocketId = 0;
-        // Keeps the largest socket ID, narrowed to int before comparing; for IDs 3, 7 and 5 it
-        // ends at 7, so the required count is 8.
-        for (final IModelTuple currentSocketIdTuple : view.selectManyTuple(SoAdSocketConnection.SOAD_SOCKET_ID_DEFREF))
-        {
-            if (((BigInteger) currentSocketIdTuple.getValue()).intValue() > maxSocketId)
-            {
-                maxSocketId = ((BigInteger) currentSocketIdTuple.getValue()).intValue();
-            }
-        }
+        // Held as long like the count, so that adding 1 below does not wrap at the largest int. A
+        // configuration with no socket IDs yields 0 and still requires a count of 1.
+        final long maxSocketId = getMaxSocketId(view);
 
         // check if variant is pre compile
         if (SolvingActionHelper.isPreCompile() && maxSocketId + 1 != currentSoConMax)
@@ -199,4 +191,27 @@
 
         return dependencyTuples;
     }
+
+    /**
+     * Determines the highest configured socket ID. For IDs 3, 7 and 5 the result is 7, so the
+     * required count is 8.
+     *
+     * @param view the valid view that carries all socket IDs
+     * @return the highest socket ID, or 0 if there is no ID above 0
+     */
+    private static long getMaxSocketId(IModelTraverser.IValidTraverserView view)
+    {
+        long maxSocketId = 0;
+        for (final IModelTuple currentSocketIdTuple : view.selectManyTuple(SoAdSocketConnection.SOAD_SOCKET_ID_DEFREF))
+        {
+            // Read as long, because narrowing to int would turn an ID of 4294967301 into 5.
+            final long currentSocketId = ((BigInteger) currentSocketIdTuple.getValue()).longValue();
+            if (currentSocketId > maxSocketId)
+            {
+                maxSocketId = currentSocketId;
+            }
+        }
+
+        return maxSocketId;
+    }
 }
